Blocking someone from the following list can end half done. When the blacklist entry cannot be created, the user is told that blocking failed, yet the person has been unfollowed anyway, so a failed block silently costs them the follow. A failed block should leave the following list as it was, and ride intents need no refresh in that case because nobody was blocked. When blocking works but the unfollow fails, the block should stand, ride intents should still be refreshed and the unfollow failure should be returned. Results for full success and for a failed block stay as they are.

Today execute calls unfollowUser first and createBlacklistEntryForUser second, with nothing between them that looks at the first result. The comment above the calls says this is deliberate: neither depends on the other, so each runs whatever happens to the other. That is true technically, but not for the person using it. They ask for one thing, to block somebody, and the unfollow is a consequence of the block. If the entry is not created, there is no block for the unfollow to follow from.

Take id "42", firstName "Ann", lastName "Lee", with an unfollow that succeeds and a blacklist call that returns a Left. Under the present lines unfollowUser("42") goes through, the blacklist call fails, ride intents are refreshed, and the isLeft branch returns the blacklist failure. The caller learns only that the operation failed, while the follow is already gone. The success branch, which is the only one that reloads follower data, is not reached either, so whatever list FollowingViewModel holds probably still contains the person until something else reloads it. With the new order the blacklist call runs first, its Left is returned at once, and unfollowUser is never called. The result is the same failure value, but it now describes what actually happened.

The other way to repair this is to keep the order and follow the person again when the blacklist call fails. I don't want that: it needs another remote call that can itself fail, and it might notify the other person or lose details of the original follow. Making the blacklist call the gate needs no compensation at all, because the step that decides whether the action succeeded runs before the step that has to be undone. Running the two calls in parallel has the same flaw as the present code, so I rule it out too.

The opposite partial failure remains possible, and I accept it. Suppose the entry for Ann Lee is created and unfollowUser("42") returns a Left. Both the present and the new lines refresh ride intents and return the unfollow failure, with the entry left in place. That is the safer half to keep, since the block is what was asked for. A second attempt calls createBlacklistEntryForUser again, just as it does now; how the repository treats a repeated name still has to be checked, but this change does not make it worse.

The refresh needs a decision as well. At present it runs after both calls regardless of outcome. Once a failed blacklist call returns early, nothing has been blocked or unfollowed by this use case, so there is nothing for ride intents to pick up and skipping the refresh is right. I keep it after the unfollow rather than moving it directly behind the blacklist call, because ride intents may depend on who is followed as well, and the existing position covers both. The comment above it, about reloading after blocking, then becomes literally accurate.

With the early return in place, the closing branches get simpler. The combined isRight check and the note about dropping the unfollow failure when both fail lose their purpose, since the two calls can no longer both fail in one run. What remains is one question, whether the unfollow failed, and otherwise the reload. I keep the existing cast to Either.Left<Failure> with its suppression for both failures; changing how failures are passed on is a separate matter. The header comment states that both calls always run and that the refresh happens whatever their outcome, so it has to be rewritten too.

One smaller shift concerns exceptions: if unfollowUser throws instead of returning a Left, the entry now already exists, whereas before it was never attempted. That fits the same priority. Tests should pin four cases with fake repositories: a blacklist Left returns that failure with no unfollow, no refresh and no reload; a blacklist Right with an unfollow Left returns the unfollow failure after one refresh; two Rights return the reloaded data; and the blacklist call comes before the unfollow.

@@ -1,9 +1,10 @@
 /*
- * Validates the names, requires a current auth, then unfollows a user by id and creates a
- * blacklist entry by first and last name. Both repository calls always run once validation and
- * auth pass, and ride intents are refreshed whatever their outcome. On double success the current
- * user's follower/following data is reloaded and returned; otherwise a failure is returned, with a
- * blacklist failure taking priority.
+ * Validates the names, requires a current auth, then creates a blacklist entry by first and last
+ * name and, only if that succeeded, unfollows the user by id. A failed blacklist call ends the
+ * flow at once: its failure is returned, the follow is kept and ride intents are not refreshed.
+ * Once the entry exists, ride intents are refreshed whether or not the unfollow succeeded. A
+ * failed unfollow is returned as the failure, with the blacklist entry left in place. On double
+ * success the current user's follower/following data is reloaded and returned.
  */
 package com.elviren.basedomain.usecase.profile
 
@@ -37,25 +38,28 @@
             is Either.Right -> {}
         }
 
-        // Neither call depends on the other, so a failed unfollow still creates the blacklist
-        // entry and vice versa.
-        val unfollowResult = communityRepository.unfollowUser(params.id)
+        // The blacklist entry is what makes this a block, so it goes first. Without it the person
+        // must stay followed, otherwise a failed block would still cost the user the follow.
         val blacklistResult =
             blacklistRepository.createBlacklistEntryForUser(params.firstName, params.lastName)
+        if (blacklistResult.isLeft) {
+            @Suppress("UNCHECKED_CAST")
+            return blacklistResult as Either.Left<Failure>
+        }
+
+        // A failure here is held back until the ride intents have picked up the new entry.
+        val unfollowResult = communityRepository.unfollowUser(params.id)
 
         // reload ride intents after blocking
         rideRepository.refresh()
 
-        // When both fail, the blacklist failure is returned and the unfollow failure is dropped.
-        if (unfollowResult.isRight && blacklistResult.isRight) {
-            return communityRepository.getFollowerFollowingForCurrentUser()
-        } else if (blacklistResult.isLeft) {
+        // The block stands even if the unfollow failed; the caller still has to learn about it.
+        if (unfollowResult.isLeft) {
             @Suppress("UNCHECKED_CAST")
-            return blacklistResult as Either.Left<Failure>
+            return unfollowResult as Either.Left<Failure>
         }
-        // Reached only when the blacklist succeeded, so the unfollow must be the Left here.
-        @Suppress("UNCHECKED_CAST")
-        return unfollowResult as Either.Left<Failure>
+
+        return communityRepository.getFollowerFollowingForCurrentUser()
     }
 
     data class BlockAndUnfollowPersonParams(
